The job category list keeps a record of row containers that grows by one on every bind and never shrinks, so scrolling back and forth piles up repeated references to the same views. It should track only the rows currently bound, each once, with selection looking the same.

Each time a row is bound, its container is appended to views, and nothing in the bind checks whether that container is already there. A RecyclerView reuses a small set of holders, so the same LinearLayout goes in again with every reuse. The field comment even admits that a container can appear more than once. The list therefore measures how much the user has scrolled, not how many rows exist, and it keeps strong references to containers whose holders have been dropped. Selection handling probably walks this list to reset backgrounds, so a long scroll would also make each tap repeat the same work on the same view.

The list should mean "rows bound right now". RecyclerView already signals the end of that state through onViewRecycled, so I pair the two: a bind registers the container and recycling takes it out. Registering at holder creation instead would stop the duplicates, but containers of discarded holders would stay for the life of the adapter. Dropping the list in favour of change notifications would bring in item change animations on selection, which is a visible difference nobody wants here.

Recycling alone does not cover everything, because a row can be bound again in place without being recycled first. That is why the bind also checks contains before adding. Take one container that is bound, recycled and bound again until it has had three binds: today views holds it three times, afterwards once. Two binds in a row with no recycling leave two entries today and one afterwards. After a final recycle the old list still holds the container, while the new one does not.

Letting a recycled container leave the list is safe for its colour, since a bind sets the background again before it registers the container. The three fragments that build this adapter only pass it job_catergory and set a callback, so nothing changes for them. A test should pin down that repeated binds of one holder leave a single entry, that recycling removes it, and that a later bind puts it back.

@@ -25,8 +25,8 @@
     private List<TheDrop.DataBean.JobCatergoryBean> job_catergory;
     private OnClickCallBack onClickCallBack;
     /**
-     * Every bound row container is added here, one per bind, so a recycled holder's container can
-     * appear more than once.
+     * Holds the containers of the rows that are currently bound, each of them once. A container is
+     * added when its row is bound and removed when its holder is recycled.
      */
     private List<LinearLayout> views;
     /**
@@ -71,7 +71,18 @@
             holder.cardview.setBackgroundResource(R.color.grey_100);
         }
 
-        views.add(holder.cardview);
+        // A row can be bound again in place, without its holder being recycled in between.
+        if (!views.contains(holder.cardview)) {
+            views.add(holder.cardview);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets the background from posi, so the container need not be tracked until
+        // then.
+        views.remove(holder.cardview);
     }
 
     @Override
